Tag cards always cycle through exactly the first five entries of the colors array. A palette with more colours can't be used without editing the adapter. A palette with fewer than five makes binding fail once a tag lands on a missing slot.

Callers should be able to choose how many leading palette entries the cards cycle through. The choice should be available when the adapter is created and changeable later, with the visible cards recoloured. Five stays the default. A count larger than the palette should fall back to the whole palette, and a count below one should be rejected.

Today onBindViewHolder sets the title, then, while colorsEnabled is false, loads the colors string array and works out a background index with a small counting loop. bgIndex starts at 1, goes up once for each position from 1 to i, and wraps back to 1 whenever it passes 5. After the loop it equals i % 5 + 1, and the card gets colorsArray[bgIndex-1], which is colorsArray[i % 5]. The number five is written into the loop's wrap condition and nowhere else. That is why the cycle length can't be changed without touching the binding code.

This causes two problems. A designer who adds a sixth or seventh colour to the array never sees it, because the loop never reaches those slots. And if the array has fewer than five entries, a position whose i % 5 is past the end indexes outside the array and binding throws. So the cycle length is fixed in the code even though it clearly belongs to the palette.

I want the adapter to hold a paletteSize field, defaulting to five. The existing two-argument constructor should delegate to a new three-argument one with that default. CategoryListAdapter builds the adapter as new TagAdapter(tagItems, activity), so that call keeps compiling and keeps getting five. I'll also add a getter and a setter. The setter calls notifyDataSetChanged so the visible cards are rebound with the new cycle, since a new length changes the colour of almost every position.

With the length now a variable, the counting loop is no longer worth keeping. It walks i steps just to reproduce a remainder, and it would need its wrap limit replaced anyway. A plain i % cycleLength gives the same index directly, zero-based, so the colorsArray[bgIndex-1] adjustment goes away too. I'm choosing this over keeping the loop with a variable limit because the loop's only job is the modulo, and the long comment above it exists only to explain that. That comment becomes false and gets replaced by a shorter one.

cycleLength is Math.min(paletteSize, colorsArray.length). A request larger than the palette then uses the whole palette instead of running off its end. The same clamp helps the default case: an array of three colours with the default of five now cycles through those three instead of failing at position 3. That is a visible difference, but the only case it changes is one that used to throw. When the array has five or more entries and the size is left at five, every position gets exactly the colour it gets today.

Sizes below one make no sense as a cycle length. Zero would also divide by zero in the modulo. A private static checkPaletteSize helper therefore throws IllegalArgumentException for anything under 1 and returns the value otherwise. Both the constructor and the setter go through it, so the field can never hold an invalid value. An empty colors array is still unusable: the min gives zero and the modulo throws, just as the old index would have been out of bounds. The new comment keeps the existing requirement that every entry is a string Color.parseColor accepts and notes that the array must not be empty.

Two examples. At position 7 with the default size and a five-entry array, the old loop ends at bgIndex 3 and picks colorsArray[2]. The new code computes 7 % 5 = 2 and picks colorsArray[2], the same colour. With an eight-entry array and paletteSize set to 8, the old code still picks colorsArray[2] for position 7. The new code computes 7 % 8 = 7 and picks colorsArray[7], the last colour, which was unreachable before.

The colorsEnabled guard and the click listener are untouched. The listener is still created as new SearchClickListener(this, i) inside the same branch, so search behaviour is the same for every position. The field comment on colorsEnabled stays accurate. The file's header comment does not: it says colours cycle through the first five entries. It needs to say the cycle covers the first paletteSize entries, five by default, or the whole array when that is shorter.

Tests should cover several things. With the default size, positions 0 to 9 should map to indices 0,1,2,3,4,0,1,2,3,4. A larger size on a larger array should reach the later indices. A size larger than the array should clamp to the array length. The constructor and the setter should both reject 0 and negative values. Calling the setter should trigger a full rebind through notifyDataSetChanged. A three-entry array with the default size should no longer throw at position 3 or 4.

The colour array is still read from resources on every bind, as it is today. Moving that read is a separate concern, so I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as coloured cards labelled with the tag name, and a click on a card opens a search
- * for that tag. Card colours cycle by position through the first five entries of the colors string
- * array.
+ * for that tag. Card colours cycle by position through the first paletteSize entries (five by
+ * default) of the colors string array, or through the whole array when it is shorter. The cycle
+ * length can be given to the constructor or changed later with setPaletteSize.
  */
 package com.dalnevia.adapter;
 
@@ -23,6 +24,10 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     List<Tag> tags;
     Activity activity;
+    /** Number of leading colors entries that cards cycle through when no size is given. */
+    public static final int DEFAULT_PALETTE_SIZE = 5;
+    /** Number of leading entries of the colors array that card colours cycle through. */
+    private int paletteSize;
     /**
      * Starts false; while it is false, onBindViewHolder colours each card and sets its click
      * listener.
@@ -30,9 +35,13 @@
     private Boolean colorsEnabled = false;
 
     public TagAdapter(List<Tag> tags, Activity context) {
+        this(tags, context, DEFAULT_PALETTE_SIZE);
+    }
+
+    public TagAdapter(List<Tag> tags, Activity context, int paletteSize) {
         this.tags = tags;
         activity = context;
-
+        this.paletteSize = checkPaletteSize(paletteSize);
     }
 
 
@@ -42,23 +51,31 @@
         return tags.size();
     }
 
+    public int getPaletteSize() {
+        return paletteSize;
+    }
+
+    /**
+     * Sets how many leading entries of the colors array the cards cycle through and rebinds all
+     * items so the visible cards pick up the new colours.
+     */
+    public void setPaletteSize(int paletteSize) {
+        this.paletteSize = checkPaletteSize(paletteSize);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
 
         tagViewHolder.title.setText(tags.get(i).getName());
         if(!colorsEnabled){
             String[] colorsArray = activity.getResources().getStringArray(R.array.colors);
-            // The loop leaves bgIndex at i % 5 + 1, so the colour is colorsArray[i % 5]. For i = 7
-            // the index wraps once and ends at 3, giving colorsArray[2]. The array therefore needs
-            // at least five entries, each a colour string Color.parseColor accepts.
-            int bgIndex = 1;
-            for(int j = 1;j<i+1;j++){
-                bgIndex ++;
-                if(bgIndex > 5){
-                    bgIndex = 1;
-                }
-            }
-            tagViewHolder.card.setCardBackgroundColor(Color.parseColor(colorsArray[bgIndex-1]));
+            // Cycle through the first paletteSize entries, or the whole array if it is shorter.
+            // For i = 7 and the default size of five this gives colorsArray[2]. The array must not
+            // be empty, and each entry must be a colour string Color.parseColor accepts.
+            int cycleLength = Math.min(paletteSize, colorsArray.length);
+            int bgIndex = i % cycleLength;
+            tagViewHolder.card.setCardBackgroundColor(Color.parseColor(colorsArray[bgIndex]));
             tagViewHolder.card.setOnClickListener(new SearchClickListener(this,i));
         }
     }
@@ -72,6 +89,13 @@
                 inflate(R.layout.item_tag, null);
 
         return new TagViewHolder(itemView);
+    }
+
+    private static int checkPaletteSize(int paletteSize) {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1, got " + paletteSize);
+        }
+        return paletteSize;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
